The service that feeds the quality remarks toolbar spells out the same decisions several times. Whether an errand's deadline still lies ahead is worked out once when the list is filtered and again when it is ranked. The accepted and not-accepted check runs a second time over a list that has already been cleared of such remarks, and the fallback rank is a bare number repeated in four branches. Please have each rule stated in one place, so that filtering, ranking and counting cannot drift apart. Toolbar contents, ordering, stored ids and posted counts must stay exactly as they are.

The filter loop in getList decides two things inline. It skips a remark whose employeeAccept is ACCEPTED or NONE_ACCEPTED, and it skips an errand whose validUntilDatetime is null or is not strictly after now. The second condition spans three lines, with a negated isAfter nested inside an or, and it takes some care to read it as "an errand needs a deadline that is still ahead".

The same deadline question comes back in calculateValidSeconds, phrased the other way round. There the null check, the conversion to the device offset and the isAfter call sit in nested branches, and each failing branch assigns 100000 to d1. Together with the early return for remarks that are not errands, that literal stands four times in one short method, and nothing in the code says that it is the same fallback each time.

The third repetition is in onUpdate. It walks the list that getList has just returned and increments nonViewed for every item that is neither ACCEPTED nor NONE_ACCEPTED. The filter has already dropped exactly those two states, so the condition holds for every item and nonViewed always ends up equal to total. A reader has to compare two methods to find out that the check decides nothing.

None of this is a wrong result today. The risk is in the next change. If someone lets an errand count as open until a little after its deadline and touches only the filter, the ranking goes on treating it as expired and gives it the fallback. So the deadline rule needs one home, and so does the accept rule.

For the deadline I want a helper, findOpenDeadline, that returns the converted DateTime when it lies after now and null otherwise. I consider a plain boolean, but the ranking also needs the moment itself to compute the seconds left, so it would have to convert the value a second time. Returning the deadline serves both sides: the filter only asks whether there is one, and the ranking measures the distance to it.

On top of that, isRelevant holds the whole filter decision. It returns false for the two accepted states first, and then lets through anything that is not an errand, or an errand with an open deadline. The order of the checks stays as it is now, so an accepted errand still never has its deadline converted. The loop in getList then reads as one question per item.

calculateValidSeconds becomes flat. A remark that is not an errand, or whose state is not NOT_VIEWED, gets the fallback; so does one without an open deadline; everything else gets the standard seconds of the Duration from now to the deadline. The fallback becomes the constant DEFAULT_VALID_SECONDS, declared as a long because that is what the method returns, with the value left at 100000.

A concrete case is an unviewed errand due 600 seconds from now. Under the present lines it passes the filter, because its deadline is after now, and it scores 600. Under the new ones findOpenDeadline returns that deadline, so isRelevant is true and the score is again 600. If the deadline equals now, isAfter is false: the present filter drops the errand and the present score is 100000, while the new helper returns null, which leads to the same drop and the same 100000.

The ranking cannot simply assume that it only sees filtered items. NotificationsPresenter sorts its own list with AppQualityRemarksService.compare, passing a timezone and now, and that list probably contains expired errands as well. That is why the null result still has to map to the fallback inside calculateValidSeconds, even though getList would never let such an errand get that far. It is also why compare itself should stay as it is, signature included.

I am also tempted to drop the timezone from the deadline handling, since isAfter and Duration both work on instants and the zone does not alter either answer. That would leave compare with an argument it no longer uses while a caller still has to pass it, which swaps one awkwardness for another. Keeping the conversion inside the single helper is enough, and it leaves the arithmetic plainly identical.

In onUpdate the separate counter goes away and the size of the list is passed for both counts. Take three remarks, one NOT_VIEWED and two in some other state that the filter lets through. The present loop increments nonViewed three times and posts 3 and 3; the new code takes the size, 3, and posts it twice. Despite its name, that number has never been the count of items in the NOT_VIEWED state, so switching to such a count would change what subscribers receive. A comment has to explain why one value fills both positions, otherwise it looks like a slip.

With the counter gone, the loop has a single job left: noticing NOT_VIEWED ids that have not been seen before. I move it into rememberNotViewed, which returns whether there were any. Set.add already reports whether the id was absent, so the contains check followed by add folds into one condition. The copy into a fresh HashSet stays, and so does the unconditional write back to preferences, even when nothing is new. The ids are still saved before the sticky event goes out, because the helper finishes before postSticky is called.

The comments need to move along with the rules. The one about ACCEPTED and NONE_ACCEPTED and the one about errands needing a strictly later deadline belong on the helpers now, and the description of calculateValidSeconds should refer to the constant rather than repeat the number. The comment on the counts should keep the cap, MAX_ITEMS_IN_TOOLBAR, which is 3, and add the reason why both counts agree.

Tests should pin behaviour rather than the helpers, which are private. Through compare: an unviewed errand due in 600 seconds sorts before a remark that is not an errand, one due in 100001 seconds sorts after it, and an errand due exactly now ties with it on score, so dateIncident decides. Through getList: an errand with no deadline is dropped while another type with no deadline stays. Through onUpdate: both counts match the size of the list, and a second call with the same unviewed remark reports nothing new, provided that the preferences stand-in keeps the ids between calls.

@@ -50,6 +50,12 @@
      * first three in sorted order are kept.
      */
     public static final int MAX_ITEMS_IN_TOOLBAR = 3;
+
+    /**
+     * Sort score of every remark that is not an unviewed errand with an open deadline. Lower
+     * scores come first.
+     */
+    private static final long DEFAULT_VALID_SECONDS = 100000;
 
     private Context context;
     private final AuthService authService;
@@ -87,22 +93,10 @@
         DateTime now = TimeUtils.getNowWithTz(DateTimeZone.forOffsetHours(timezone));
 
         List<QualityRemarkDto> filtered = new ArrayList<>();
-        // Filter accepted
-        // Filter out errands after valid time
         for (QualityRemarkDto item : currentQualityRemarks) {
-
-            // Remarks in the ACCEPTED or NONE_ACCEPTED state are dropped.
-            if (item.employeeAccept == EmployeeAccept.ACCEPTED || item.employeeAccept == EmployeeAccept.NONE_ACCEPTED) {
-                continue;
+            if (isRelevant(timezone, now, item)) {
+                filtered.add(item);
             }
-            // An errand needs a deadline strictly after now, so one with no deadline or one due
-            // now or earlier is dropped; other types pass whatever their deadline.
-            if (item.type == QualityRemarkDto.Type.errand &&
-                    (item.validUntilDatetime == null ||
-                            !new DateTime(item.validUntilDatetime).withZone(DateTimeZone.forOffsetHours(timezone)).isAfter(now))) {
-                continue;
-            }
-            filtered.add(item);
         }
 
         Collections.sort(filtered, (o1, o2) -> compare(timezone, now, o1, o2));
@@ -112,6 +106,30 @@
             return filtered.subList(0, MAX_ITEMS_IN_TOOLBAR);
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether a remark belongs in the toolbar. Remarks in the ACCEPTED or NONE_ACCEPTED
+     * state do not. An errand also needs an open deadline; other types pass whatever their
+     * deadline.
+     */
+    private static boolean isRelevant(int timezone, DateTime now, QualityRemarkDto item) {
+        if (item.employeeAccept == EmployeeAccept.ACCEPTED || item.employeeAccept == EmployeeAccept.NONE_ACCEPTED) {
+            return false;
+        }
+        return item.type != QualityRemarkDto.Type.errand || findOpenDeadline(timezone, now, item) != null;
+    }
+
+    /**
+     * Returns the remark's deadline if it is strictly after now, or null if the remark has no
+     * deadline or is due now or earlier.
+     */
+    private static DateTime findOpenDeadline(int timezone, DateTime now, QualityRemarkDto item) {
+        if (item.validUntilDatetime == null) {
+            return null;
+        }
+        DateTime validUntil = new DateTime(item.validUntilDatetime).withZone(DateTimeZone.forOffsetHours(timezone));
+        return validUntil.isAfter(now) ? validUntil : null;
     }
 
     /**
@@ -131,30 +149,18 @@
 
     /**
      * Returns the seconds until the deadline only for NOT_VIEWED errands whose deadline is after
-     * now. Every other remark gets the fixed 100000, so they tie, and an unviewed errand more than
-     * 100000 seconds away ranks behind them.
+     * now. Every other remark gets DEFAULT_VALID_SECONDS, so they tie, and an unviewed errand
+     * further away than that ranks behind them.
      */
     private static long calculateValidSeconds(int timezone, DateTime now, QualityRemarkDto item) {
-        if (item.type != QualityRemarkDto.Type.errand) {
-            return 100000;
-        }
-        long d1;
-        if (item.employeeAccept == EmployeeAccept.NOT_VIEWED) {
-            if (item.validUntilDatetime != null) {
-                DateTime validUntil = new DateTime(item.validUntilDatetime).withZone(DateTimeZone.forOffsetHours(timezone));
-                if (validUntil.isAfter(now)) {
-                    Duration duration = new Duration(now, validUntil);
-                    d1 = duration.getStandardSeconds();
-                } else {
-                    d1 = 100000;
-                }
-            } else {
-                d1 = 100000;
-            }
-        } else {
-            d1 = 100000;
-        }
-        return d1;
+        if (item.type != QualityRemarkDto.Type.errand || item.employeeAccept != EmployeeAccept.NOT_VIEWED) {
+            return DEFAULT_VALID_SECONDS;
+        }
+        DateTime deadline = findOpenDeadline(timezone, now, item);
+        if (deadline == null) {
+            return DEFAULT_VALID_SECONDS;
+        }
+        return new Duration(now, deadline).getStandardSeconds();
     }
 
     @Override
@@ -168,30 +174,33 @@
 
         List<QualityRemarkDto> list = getList();
 
-        // Counts come from the capped list, so total is at most MAX_ITEMS_IN_TOOLBAR.
+        // The count comes from the capped list, so total is at most MAX_ITEMS_IN_TOOLBAR. getList
+        // has already dropped ACCEPTED and NONE_ACCEPTED remarks, so total is also the number of
+        // remarks still to be dealt with and fills both counts of the event.
         int total = list.size();
-        int nonViewed = 0;
-        boolean hasNewErrand = false;
+        boolean hasNewErrand = rememberNotViewed(list);
+
+        // Posted as sticky so subscribers that register later still get the latest counts.
+        EventBus.getDefault().postSticky(new QualityRemarksUpdatedEvent(total, total, user.getId(), hasNewErrand));
+    }
+
+    /**
+     * Stores the ids of the NOT_VIEWED remarks in preferences and returns true if any of them was
+     * not seen before. A remembered id does not count as new again on later updates.
+     */
+    private boolean rememberNotViewed(List<QualityRemarkDto> list) {
+        boolean hasNew = false;
         // Copied into a new HashSet so the stored set is not edited in place before it is written
         // back.
         Set<String> existRemarksIds = new HashSet<>(preferencesHelper.getExistRemarksIds());
         for (QualityRemarkDto item : list) {
-            if (item.employeeAccept == EmployeeAccept.NOT_VIEWED) {
-                // Any NOT_VIEWED id not seen before sets hasNewErrand. The id is remembered, so
-                // the same remark does not set it again on later updates.
-                if (!existRemarksIds.contains(item.id)) {
-                    existRemarksIds.add(item.id);
-                    hasNewErrand = true;
-                }
+            // add returns true only for an id that was not in the set yet.
+            if (item.employeeAccept == EmployeeAccept.NOT_VIEWED && existRemarksIds.add(item.id)) {
+                hasNew = true;
             }
-            if (item.employeeAccept != EmployeeAccept.ACCEPTED && item.employeeAccept != EmployeeAccept.NONE_ACCEPTED) {
-                nonViewed++;
-            }
         }
         preferencesHelper.setExistRemarksIds(existRemarksIds);
-
-        // Posted as sticky so subscribers that register later still get the latest counts.
-        EventBus.getDefault().postSticky(new QualityRemarksUpdatedEvent(total, nonViewed, user.getId(), hasNewErrand));
+        return hasNew;
     }
 
     @Override
